A bottle report row whose stored amount has no matching entry in the amount spinner makes the screen select an entry that does not exist, which can crash it. Such a row should show a blank amount, keep its stored value, and leave a warning naming the amount.

When a row is bound, its amount is turned into a spinner index by dividing by 0.1f, adding 1.5 and truncating, and the result goes straight to setSelection. Nothing compares it with the number of entries in amountOptions. The amount comes from a ReportEntity that the bottle report screen passes in, so it is probably not guaranteed to be one the spinner itself offered. An index past the end makes the spinner ask for an item that is not there, most likely during layout, where the exception says nothing about the row or amount behind it.

I keep the arithmetic and check its result against zero and amountOptions.size() before selecting. Clamping to the nearest entry is tempting but worse: selecting a real amount fires the selection listener, which would probably write that amount over the stored one. Index 0 is the blank entry, and the listener stores nothing for it, so falling back there leaves the data alone. A blank on its own could pass for an amount never entered, so I also log a warning with the amount and the row position, and leave the child's name out of it.

An amount of 0.3 gives about 4.49, so index 4, both now and afterwards. An amount of 50.0 gives index 501; today that goes to the spinner as is, while with the check a list shorter than that yields index 0 and a warning. An amount of -1.0 gives -8, which is also passed on today and becomes 0. A slightly negative amount such as -0.1 already truncates to 0, so it stays blank without a warning.

A test should bind a row with an amount beyond the last entry and one with -1.0, then check that the blank entry is selected and getAmount still returns the original value once the selection event has run. It should also pin the last valid entry, so that the upper bound is not off by one.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public final class BottleReportAdapter extends BaseRecyclerAdapter<ReportEntity> {
+
+    private static final String TAG = "BottleReportAdapter";
 
     /**
      * Listeners are attached once per holder and look up the row through getAdapterPosition on
@@ -140,7 +143,15 @@
 
         // Index 0 is the blank entry, so an amount sits one past its tenths; the added half rounds
         // the quotient before the (int) cast truncates it.
-        bottleViewHolder.amountSpinner.setSelection((int) (bottle.getAmount() / 0.1f + 1.5));
+        int amountIndex = (int) (bottle.getAmount() / 0.1f + 1.5);
+        if (amountIndex < 0 || amountIndex >= amountOptions.size()) {
+            // No entry stands for this amount. The blank one is shown, because the spinner
+            // listener stores nothing for it and the item keeps its amount.
+            Log.w(TAG, "Bottle amount " + bottle.getAmount() + " at position " + position
+                    + " has no spinner entry, showing it as blank");
+            amountIndex = 0;
+        }
+        bottleViewHolder.amountSpinner.setSelection(amountIndex);
     }
 
     /**
